On a case's access grants, an inactive grant looks the same whether someone revoked it or it simply ran out, and a grant that ends in an hour looks the same as one with no end date. People managing access need to see this to decide whether to renew. The capability summary of a grant should also say, in Persian, how long ago it was revoked or expired, or how much time is left. Revocation takes precedence over expiry. Grants with no end date keep today's text, and which grants count as active must not change.

The grant mapping already holds everything needed to answer the question, but it throws most of it away. It copies the expiry into a local, reads the clock, and folds revocation, expiry and the current time into a single Boolean called active. What reaches the UI model, besides the grant and case ids, is the level title, the capability summary and that Boolean. The summary is built purely from the capability labels, or from a placeholder when no flag is set, so the time dimension never becomes text.

The consequence is that two quite different situations collapse. A non-null revokedAtEpochMillis and an expiry that is not after now both give false, with no hint of which one applied. On the active side, a grant with a null expiry and one with five minutes left both give true. Someone deciding whether to renew access needs exactly that difference, and only the mapper sees both timestamps next to the clock reading.

I want to put the information into capabilitySummary. A dedicated field on CaseAccessGrantUi would be cleaner in the abstract, but that type is declared elsewhere and whatever builds or renders it would have to follow. The summary is already human-readable Persian text, so extending it should reach the screen without further work, though how much room the screen gives that text still has to be checked. The level title is a worse home, since it names the access level and nothing else.

The second decision is to classify the grant once and let both the flag and the text come from that classification. I could leave the active expression alone and compute the text beside it, but then the rule for what counts as expired would live twice and could drift. A small private holder with isActive and an optional text, produced by one when expression, keeps them together. It takes now as a parameter, so a single clock reading decides everything for a grant and the two outputs cannot contradict each other at the boundary.

The existing rule has to survive exactly. Today a grant is active only if the revocation time is null and the expiry is either null or strictly greater than now. The new branches run in the order revoked, no expiry, expiry at or before now, and everything else. The first and third are inactive, the second and fourth active, which is the same truth table, including the case where the expiry equals now and the grant counts as expired. Putting revocation first also settles what a grant that is both revoked and past its expiry says: it reports the revocation, because that is a deliberate act and the more useful explanation.

For the wording I use the largest unit and the one just below it: days with hours, hours with minutes, or minutes alone. A single rounded-down unit would be shorter, but one day and twenty-three hours would then read as one day, which is a poor basis for deciding about renewal. A zero part is left out, so exactly two days reads as two days and not two days and zero hours. Anything under a minute becomes a fixed phrase meaning less than a minute. Even so, two days and forty minutes shows as two days, since minutes are dropped once days are present, and I think that precision is enough.

Take a clock reading of 1700000000000 and a grant that has only allowAttachmentDownload set, no revocation, and an expiry of 1700183600000. The present lines give the summary "دانلود سند" and true. The gap is 183600000 milliseconds, which is two days and three hours, so the new lines give "دانلود سند • 2 روز و 3 ساعت تا پایان اعتبار" and still true. If the same grant has a null expiry, the text part is null, listOfNotNull drops it, and the summary stays "دانلود سند".

Now take a grant with no flags at the same clock reading, revoked at 1699997300000, with an expiry that has also passed. Today it yields "بدون قابلیت حساس اضافه" and false, which says nothing about the cause. The revocation lies 2700000 milliseconds back, so the new summary is "بدون قابلیت حساس اضافه • 45 دقیقه پیش لغو شده", again with false. The placeholder has to be chosen before the validity text is attached; otherwise the combined string would never be blank and the placeholder would vanish from precisely these grants.

Odd timestamps deserve a thought. A revocation time slightly ahead of the device clock is possible if the value was written on another device, and today it already counts as revoked. The elapsed time is then negative, every unit count is zero or below, and the filter leaves nothing, so the text falls back to less than a minute ago instead of printing negative numbers. A far-future expiry used as a stand-in for no end date would print a huge number of days; since null already means no expiry here, I assume such values are probably not stored and do not special-case them.

The text is a snapshot, just as the flag is. A screen that stays open will keep showing the time left as of the mapping until the grants are mapped again. I accept that, because refreshing belongs to whoever observes the data, and I keep the remark about mapping time in the comment. The view model calls the member and audit mappings through with(CollaborationUiMapper); those extension functions keep their signatures, and the helpers I add are private, so nothing new enters that scope.

Tests should pin the flag for revoked, open-ended, expired and running grants, and the summary for each. Because the mapping reads the real clock, expectations need margins: an expiry two days, three hours and thirty minutes ahead should safely read as two days and three hours. I would also check that the placeholder survives next to a validity text, that an open-ended grant has no separator in its summary, and that a grant both revoked and expired reports only the revocation. An expiry set to the current time before mapping should come out inactive with the less-than-a-minute phrase.

@@ -3,8 +3,9 @@
  * legal cases into UI models whose labels are Persian text. Each extension function works alone
  * and keeps no shared state. Stored enum names are parsed inside runCatching, so a string that
  * matches no constant falls back to a fixed default instead of throwing. Grant mapping also reads
- * the system clock. The functions are members of the object, so callers must bring it into scope
- * before they can use them.
+ * the system clock, once per grant, and derives both the active flag and the Persian text about
+ * the grant's validity from that reading. The mapping functions are members of the object, so
+ * callers must bring it into scope before they can use them.
  */
 package com.galtator.app.ui.model
 
@@ -20,6 +21,10 @@
 import com.galtator.app.domain.collaboration.WorkspaceMemberStatus
 
 object CollaborationUiMapper {
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     /**
      * Only the exact string "ACTIVE" gets a translated label; any other status string is shown as
      * stored.
@@ -63,8 +68,9 @@
     fun CaseAccessGrantEntity.toUi(): CaseAccessGrantUi {
         // An unrecognised access level falls back to VIEW_ONLY.
         val levelEnum = runCatching { CaseAccessLevel.valueOf(accessLevel) }.getOrDefault(CaseAccessLevel.VIEW_ONLY)
-        // Labels follow this fixed order, one for each flag that is true; with no flags set, the
-        // summary becomes a placeholder.
+        // Labels follow this fixed order, one for each flag that is true; with no flags set, a
+        // placeholder stands in for them. The validity text, if there is one, comes after them in
+        // the summary.
         val labels = buildList {
             if (allowAttachmentDownload) add("دانلود سند")
             if (allowReminderEdit) add("ویرایش یادآوری")
@@ -72,19 +78,55 @@
             if (allowAiReview) add("بازبینی پردازش")
             if (allowAiApply) add("اعمال نتیجه پردازش")
         }
-        val expiresAt = expiresAtEpochMillis
-        val now = System.currentTimeMillis()
-        // A grant is active only if it has not been revoked and has either no expiry or an expiry
-        // strictly after now; an expiry equal to now counts as expired. The result is fixed at
-        // mapping time.
-        val active = revokedAtEpochMillis == null && (expiresAt == null || expiresAt > now)
+        val capabilities = labels.joinToString("، ").ifBlank { "بدون قابلیت حساس اضافه" }
+        // One clock reading decides both the active flag and the validity text, so the two cannot
+        // disagree. The result is fixed at mapping time.
+        val validity = grantValidity(
+            revokedAt = revokedAtEpochMillis,
+            expiresAt = expiresAtEpochMillis,
+            now = System.currentTimeMillis()
+        )
         return CaseAccessGrantUi(
             id = id,
             caseId = caseId,
             levelTitle = levelEnum.titleFa,
-            capabilitySummary = labels.joinToString("، ").ifBlank { "بدون قابلیت حساس اضافه" },
-            isActive = active
+            capabilitySummary = listOfNotNull(capabilities, validity.text).joinToString(" • "),
+            isActive = validity.isActive
         )
+    }
+
+    /** Where a grant stands at one moment; [text] is null when there is nothing to report. */
+    private class GrantValidity(val isActive: Boolean, val text: String?)
+
+    /**
+     * A grant is active only if it has not been revoked and has either no expiry or an expiry
+     * strictly after [now]; an expiry equal to [now] counts as expired. Revocation is reported
+     * even when the expiry has passed as well.
+     */
+    private fun grantValidity(revokedAt: Long?, expiresAt: Long?, now: Long): GrantValidity = when {
+        revokedAt != null -> GrantValidity(false, "${durationText(now - revokedAt)} پیش لغو شده")
+        expiresAt == null -> GrantValidity(true, null)
+        expiresAt <= now -> GrantValidity(false, "${durationText(now - expiresAt)} پیش منقضی شده")
+        else -> GrantValidity(true, "${durationText(expiresAt - now)} تا پایان اعتبار")
+    }
+
+    /**
+     * Names the largest unit and the one below it, rounded down and without zero parts. Anything
+     * under a minute, including a negative span from a skewed clock, gets a fixed phrase.
+     */
+    private fun durationText(millis: Long): String {
+        val days = millis / DAY_MILLIS
+        val hours = millis % DAY_MILLIS / HOUR_MILLIS
+        val minutes = millis % HOUR_MILLIS / MINUTE_MILLIS
+        val parts = when {
+            days > 0 -> listOf(days to "روز", hours to "ساعت")
+            hours > 0 -> listOf(hours to "ساعت", minutes to "دقیقه")
+            else -> listOf(minutes to "دقیقه")
+        }
+        return parts
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" و ") { (count, unit) -> "$count $unit" }
+            .ifBlank { "کمتر از یک دقیقه" }
     }
 
     fun PermissionAuditLogEntity.toUi(): PermissionAuditUi {
